The resource manager tests cover only the simplest cases: single-dot names, one resource in the loading loop, and an XML list with one bad entry. Several things the players and project loading rely on are never checked. A name with more than one dot must take the type of its last suffix. The loading loop must end with several resources and start again when a resource is added after loading finished. A listed resource must keep its path and any valid class it names. A listed name that is already known must not be added twice. These cases should be covered so a regression shows up in the tests.

The test class builds a fresh project before each case and asks its resource manager to add files by folder and name. The suffix test walks a table of names that each have a single dot, such as "Logo.PNG" and "ship.v3d". It checks the class, the path, and that a known name from another folder returns the same resource. It ends with the two rejected names "notes.txt" and "apng". The loading test adds one jar and makes exactly two loadingBar calls. The XML test loads a list with a nonexistent class and a classless png entry, then checks the count and the class of the survivor.

Each of these is a sound check, but each stops at the smallest input that could pass. The comment on the suffix test says the suffix is matched after a dot, in any case. Nothing shows which dot counts when a name has several. A name like "cover.png.wav" contains ".png" as well as ending in ".wav". An implementation that searched for ".png" anywhere would pass every existing check and still give that file the wrong type. So I want a case where an earlier segment names one type and the last names another. "level.one.v3d" should be a v3d and "cover.png.wav" an AudioFile. "song.mp3.txt" should be refused, because its last suffix is not a known one. With the present lines, nothing exercises these names at all. With the new case, the count after them must be 2, since the refused name adds nothing.

The single-dot test also never asks the manager to find a resource by name after adding it. It compares what add returns, but getResourceByFileName, which the XML test already relies on, could be out of step with add. Inside the loop I check that looking up each name gives back the very object add returned. That is cheap and uses only calls the file already makes the same way.

The loading test pins down one resource: true on the first call, false on the second. The players loop on loadingBar until it returns false. The risk that matters to them is a loop that never ends, or one that ends while work remains, and one resource cannot show either. I add three jars and loop while loadingBar returns true, counting rounds. Every true round means something was still being loaded, so the rounds can never exceed the number of resources. I assert that bound inside the loop so a runaway loop fails instead of hanging. After the loop, one more call must still return false, so the finished state is stable. I keep to jars on purpose. The existing test shows an empty jar file loads without trouble, while an empty wav, shader or model file may fail to decode when actually loaded. Using those would test the decoders, not the loop.

I do not assert how many times the callback runs in the multi-resource case. In the existing test one true call and one false call give a single callback. That fits a callback on the working call, but it does not settle which call ran it, so any count I wrote for three resources would be a guess. The bound on rounds and the final false are what the players actually depend on.

A related case is a resource added after loading finished. A project can gain files while it is open, and loadingBar has to notice them. If the manager kept a "done" flag set after the first loop, a second file would never load. The new case loads one jar to completion and adds a second. It expects true once more, then false, the same pattern the existing test shows for a single fresh resource.

On the XML side, the existing case only shows what happens with a class that cannot be made and with no class at all. A valid class attribute is the ordinary way a saved project names its resources, and that path is untested. I add an entry naming sumo.resource.types.AudioFile for "song.mp3". I expect exactly one resource, of that class, whose getPath equals the path attribute. I pair a class with a matching suffix on purpose. Which one wins when they disagree is not something these tests establish, and I do not want to fix a rule nobody has decided.

The path check also belongs in the existing XML case. The survivor "pic.png" is checked for its class but not its folder. A loader that dropped the path attribute would leave a texture that points nowhere, so I assert that its getPath equals path. The trailing slash on path, noted in the setup, makes the comparison exact.

The manager already returns the existing resource when add sees a known name. A project file that lists a name added earlier is the XML counterpart of that. The classless png entry turning into a textureFile suggests the loader probably goes through the same suffix lookup as add. Still, the reuse rule may not carry over, and that is what the case should pin. I add "pic.png" directly, then load a list naming it. The count must stay at 1 and the lookup must return the object add gave. Under a loader that skipped the check, the count would be 2.

Three XML cases building documents with the same parser chain would repeat a long expression. I move it into a small private helper that parses a string and returns the document element, and rewrite the existing case to use it. The XML text and every assertion in that case stay the same. Element stays imported because the existing case still holds the parsed list in one, and the helper returns one.

The class comment describes what the tests check, so it has to grow with them. It now mentions names with several dots, the loop with several resources and after new ones, and listed resources keeping their path, their class, and an existing resource. Each new test also gets a short comment in the file's style saying what behaviour it holds the manager to.

Nothing here removes or loosens a check. The setup, the table of single-dot names, the refused names, the one-jar loop and the bad-class case all keep their assertions. The new cases touch only add, loadingBar, loadResourcesXML, getResourceByFileName, getAllResources and getPath, all used the same way already, plus the standard XML parser the file imports. Because each test starts from a fresh project, the counts in the new cases reflect only their own resources.

@@ -1,9 +1,11 @@
 /*
  * Checks how the resource manager turns file names into typed resources. The suffix picks the
- * class, and a file name it already knows returns the existing resource. loadingBar reports
- * whether work is left, and a resource list read from XML skips an entry whose class cannot be
- * made. A fresh current project is made before each test, so counts never include another test's
- * resources.
+ * class, only the last suffix of a name with several dots counts, and a file name it already
+ * knows returns the existing resource. loadingBar reports whether work is left, ends with several
+ * resources and picks up a resource added after loading finished. A resource list read from XML
+ * skips an entry whose class cannot be made, keeps each entry's path and named class, and reuses
+ * a resource whose file name is already known. A fresh current project is made before each test,
+ * so counts never include another test's resources.
  */
 package sumo.resource;
 
@@ -59,6 +61,7 @@
 			resourceIF r = rm.add(path, (String) f[0]);
 			assertSame((String) f[0], f[1], r.getClass());
 			assertEquals(path, r.getPath());
+			assertSame(r, rm.getResourceByFileName((String) f[0]));
 			// Adding a known file name from another folder hands back the same resource instead of
 			// a second one, so the count below stays at one per name.
 			assertSame(r, rm.add("elsewhere/", (String) f[0]));
@@ -67,6 +70,20 @@
 		// "apng" ends in png but has no dot before it, so it matches no suffix and is not added.
 		assertNull(rm.add(path, "apng"));
 		assertEquals(files.length, rm.getAllResources().size());
+	}
+
+	/**
+	 * Only the part after the last dot is a suffix; the dots before it are part of the name.
+	 */
+	@Test
+	public void aNameWithSeveralDotsGoesByItsLastSuffix() throws Exception {
+		new File(path + "level.one.v3d").createNewFile();
+		new File(path + "cover.png.wav").createNewFile();
+		assertSame(v3d.class, rm.add(path, "level.one.v3d").getClass());
+		// png appears after a dot too, but wav is the last suffix, so the file is audio.
+		assertSame(AudioFile.class, rm.add(path, "cover.png.wav").getClass());
+		assertNull(rm.add(path, "song.mp3.txt"));
+		assertEquals(2, rm.getAllResources().size());
 	}
 
 	/**
@@ -86,6 +103,46 @@
 	}
 
 	/**
+	 * With several resources the loop still ends, and once it has ended it stays ended.
+	 */
+	@Test
+	public void theLoadingLoopEndsWithSeveralResources() throws Exception {
+		String[] names = { "a.jar", "b.jar", "c.jar" };
+		for (String n : names) {
+			new File(path + n).createNewFile();
+			rm.add(path, n);
+		}
+		int[] frames = { 0 };
+		LoadingBarIF bar = f -> frames[0]++;
+		int rounds = 0;
+		while (rm.loadingBar(bar)) {
+			rounds++;
+			// Each round that reports work left has loaded at least one resource, so there are
+			// never more rounds than resources.
+			assertTrue(rounds <= names.length);
+		}
+		assertTrue(rounds >= 1);
+		assertFalse(rm.loadingBar(bar));
+	}
+
+	/**
+	 * A resource added after the loop has ended makes loadingBar report work again.
+	 */
+	@Test
+	public void aResourceAddedAfterLoadingIsLoadedInTheNextLoop() throws Exception {
+		new File(path + "first.jar").createNewFile();
+		rm.add(path, "first.jar");
+		int[] frames = { 0 };
+		LoadingBarIF bar = f -> frames[0]++;
+		assertTrue(rm.loadingBar(bar));
+		assertFalse(rm.loadingBar(bar));
+		new File(path + "second.jar").createNewFile();
+		rm.add(path, "second.jar");
+		assertTrue(rm.loadingBar(bar));
+		assertFalse(rm.loadingBar(bar));
+	}
+
+	/**
 	 * A project's resource whose class can't be made is left out; the resources after it still
 	 * come in.
 	 */
@@ -94,12 +151,44 @@
 		new File(path + "pic.png").createNewFile();
 		// The first entry names a class that does not exist; the second has no class attribute,
 		// and its .png name gives it a textureFile, as the checks below expect.
-		Element xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-				"<resources><resource class='sumo.resource.types.Gone' filename='gone.png' path='" + path + "'/>"
-						+ "<resource filename='pic.png' path='" + path + "'/></resources>"))).getDocumentElement();
+		Element xml = parse("<resources><resource class='sumo.resource.types.Gone' filename='gone.png' path='" + path
+				+ "'/>" + "<resource filename='pic.png' path='" + path + "'/></resources>");
 		rm.loadResourcesXML(xml);
 		assertEquals(1, rm.getAllResources().size());
 		assertSame(textureFile.class, rm.getResourceByFileName("pic.png").getClass());
+		assertEquals(path, rm.getResourceByFileName("pic.png").getPath());
+	}
+
+	/**
+	 * A class attribute naming a real resource type is used, and the entry keeps the folder given
+	 * in its path attribute.
+	 */
+	@Test
+	public void aResourceWithAClassThatCanBeMadeComesInWithItsPath() throws Exception {
+		new File(path + "song.mp3").createNewFile();
+		rm.loadResourcesXML(parse("<resources><resource class='sumo.resource.types.AudioFile' filename='song.mp3' path='"
+				+ path + "'/></resources>"));
+		assertEquals(1, rm.getAllResources().size());
+		resourceIF r = rm.getResourceByFileName("song.mp3");
+		assertSame(AudioFile.class, r.getClass());
+		assertEquals(path, r.getPath());
+	}
+
+	/**
+	 * A list naming a file that was already added keeps the existing resource, as add does.
+	 */
+	@Test
+	public void aListedFileThatIsAlreadyKnownIsNotAddedTwice() throws Exception {
+		new File(path + "pic.png").createNewFile();
+		resourceIF r = rm.add(path, "pic.png");
+		rm.loadResourcesXML(parse("<resources><resource filename='pic.png' path='" + path + "'/></resources>"));
+		assertEquals(1, rm.getAllResources().size());
+		assertSame(r, rm.getResourceByFileName("pic.png"));
+	}
+
+	private Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+				.getDocumentElement();
 	}
 
 }
